The search screen lists every match for the typed text in one grid, with live channels, movies and series together. A short word can match a great many channels, and there is no way to narrow the list to movies or series, which is tedious with a remote.

While there is text in the search field, pressing MENU should step through all results, live only, movies only, series only and back to all, with a short message naming the choice. Focus returns to the search field. The choice holds while the text changes and goes back to all when the search is cleared.

Today every match for a query goes into `searchResultsList`, and that same list is handed to each new `MasterSearchAdapter`. The only questions asked before listing are whether the field has been emptied meanwhile and whether the list is empty. Nothing in that path looks at what kind of record a match is, so a viewer who wants a series has to move past every channel and movie whose name holds the same text. With a D-pad that is one press per row, which is the real cost here.

The information needed to narrow the list is already there. Each record carries a `type`, and the values in use are "live", "movie" and "series". So this is a presentation matter: decide which of the found records reach the adapter. I want one more key for it, because the directional keys are taken up with focus movement. MENU is a natural choice on a TV remote. The dashboard activity offers every key except BACK to this fragment's `onKeyDown` while the fragment is resumed, so a MENU branch there should receive the press without any change in the activity.

One way would be to run the query again for a single kind on each press. I prefer not to. It would repeat database work for records already in hand, and it would clear the list under a grid that is still displayed while the query runs. Keeping the full set of matches and choosing from it makes each press immediate, and going back to all results costs nothing either.

That needs a second list. `searchResultsList` keeps its role as the list the adapter receives, and `allMatches` holds everything the query found. I considered giving the adapter a fresh filtered copy each time and leaving `searchResultsList` as the full set, but the adapter is handed the shared list today, so clearing that list at the start of a search probably empties the old adapter too. Code that asks the adapter for its item count may depend on that. Keeping the same list object in the adapter's hands avoids disturbing it.

The choice has to be applied at the right moment. If `searchRecordsInBackground` filtered as it stored the matches, a MENU press landing between that step and the listing step would change the choice after the list was filled, and the screen would show the wrong kind. So the background function only fills `allMatches`, and `searchedRecordsAdapter` refills `searchResultsList` from it immediately before the emptiness check. Whatever the choice is at that instant is what gets listed.

Take a query that finds five channels, two movies and one series. Under the present lines `searchResultsList` holds eight records and the adapter gets all eight, whatever the viewer presses. Under the new lines `allMatches` holds the eight and the first listing is still all eight, because `resultTypeFilter` starts as null. One MENU press leaves five, a second leaves two, a third leaves one, and a fourth brings back eight. `filterTo` walks the source in order, so the matches keep their relative order in each of these lists.

Now a query that finds three movies and nothing else. The first MENU press selects live, `searchResultsList` ends up empty, and the existing else branch shows the no-content view. That is truthful, since the message says only live channels are being shown. Because the check before relisting looks at `allMatches`, which still has three records, the next press works and shows the three movies. I could skip kinds that have no matches, but a fixed cycle is easier to learn than one whose steps depend on the query.

A press during a running search needs care. `allMatches` is cleared when the search starts, so it is empty until the new matches arrive. In that state `showNextResultType` records the choice and shows the message but does not relist, which keeps the no-content view from flashing up for a search that has not finished. When the search does finish, `searchedRecordsAdapter` applies the new choice by itself.

Focus is the other delicate part. `searchedRecordsAdapter` hands focus back to the search field when it is done, while `screenNumber` 2 means the viewer is in the results. Relisting from there without stepping back would leave the number and the real focus at odds. So from level 2 I first call `screenNo1_dpadUP`, the existing way back to the field, and only then relist. On the header tab, level 0, MENU is left unhandled, since pulling focus down from the tab would be surprising.

An empty field is also left unhandled, because there is nothing to narrow and a choice made then would silently affect the next search. For the same reason `clearMasterSearchResults` sets the choice back to all and empties `allMatches`. Changing the text without emptying it keeps the choice, so refining a word while looking at movies does not mean pressing MENU again after every letter.

A held key sends repeats, and cycling on each of them would make the result a lottery, so only a press with a repeat count of 0 moves on; repeats are consumed quietly. Quick separate presses raise a different issue: short toasts queue, and a late one could name a kind that is no longer selected. Keeping the last toast in `filterToast` and cancelling it before showing the next solves that. The texts are plain strings in the code, which keeps the change within this class.

A test should search for text that matches all three kinds and check the adapter's item count after each of four MENU presses, ending at the full count. It should also press MENU from level 2 and expect `screenNumber` to be 1 afterwards, press it with a query that lacks the chosen kind and expect the no-content view, and clear the field and search again to confirm that all kinds return. Finally, MENU with an empty field should return false, as it does for any unhandled key.

@@ -65,10 +65,25 @@
     var adapterSearchedRecords: MasterSearchAdapter? = null
     var layoutManagerSearchedRecords: androidx.recyclerview.widget.RecyclerView.LayoutManager? = null
     /**
-     * Collects matches for the current query and is handed to each new adapter. It is cleared when
-     * each search starts and whenever the results are cleared.
+     * Every match for the current query, whatever its kind. It is cleared when each search starts
+     * and whenever the results are cleared.
+     */
+    private val allMatches = ArrayList<SearchMoviesSeriesModelClass>()
+    /**
+     * The part of allMatches that is on screen, handed to each new adapter. It is cleared together
+     * with allMatches and refilled each time the results are listed.
      */
     private var searchResultsList = ArrayList<SearchMoviesSeriesModelClass>()
+    /**
+     * The only record type to list ("live", "movie" or "series"), or null to list them all. The
+     * MENU key changes it and clearing the results sets it back to null.
+     */
+    private var resultTypeFilter: String? = null
+    /**
+     * The last message about the listed kind, kept so that a quick second press can replace it
+     * instead of queueing behind it.
+     */
+    private var filterToast: Toast? = null
     /**
      * Cloned from the inflated layout in onCreateView and reapplied when focus returns from the
      * results to the search field.
@@ -118,8 +133,9 @@
 
         }
         job = lifecycleScope.launch(Dispatchers.Main) {
-            // Clears the list before the query runs, so matches from an earlier query never mix
+            // Clears both lists before the query runs, so matches from an earlier query never mix
             // with the new ones.
+            allMatches.clear()
             searchResultsList.clear()
             withContext(Dispatchers.IO) {
                 searchRecordsInBackground(mText)
@@ -129,9 +145,10 @@
     }
 
     /**
-     * Runs on the main thread after a search finishes. Either it clears everything because the
-     * field was emptied meanwhile, or it shows the list or the no-content view depending on
-     * whether anything matched. In every case it returns focus to the search field.
+     * Runs on the main thread after a search finishes or the listed kind changes. Either it clears
+     * everything because the field was emptied meanwhile, or it shows the list or the no-content
+     * view depending on whether anything of the chosen kind matched. In every case it returns
+     * focus to the search field.
      */
     private fun searchedRecordsAdapter() {
         if (interruptSearch){
@@ -139,11 +156,15 @@
         }
         else{
             try {
+                // The kind is applied here and not while searching, so a MENU press during a
+                // search still counts.
+                searchResultsList.clear()
+                allMatches.filterTo(searchResultsList) { resultTypeFilter == null || it.type == resultTypeFilter }
                 if (searchResultsList.isNotEmpty()) {
                     binding?.containerNoContent?.visibility = View.GONE
                     binding?.rvSearchedRecords?.visibility = View.VISIBLE
-                    // Builds a new adapter for each completed search rather than updating the
-                    // previous one.
+                    // Builds a new adapter each time the results are listed rather than updating
+                    // the previous one.
                     adapterSearchedRecords = MasterSearchAdapter(requireContext(), searchResultsList, lifecycleScope, (contextt as DashboardTVActivity).liveStreamDBHandler)
                     binding?.rvSearchedRecords?.adapter = adapterSearchedRecords
                 } else {
@@ -412,6 +433,18 @@
                     return false
                 }
                 return false
+            }
+            KeyEvent.KEYCODE_MENU -> {
+                // On the header tab or with an empty field there is nothing to narrow, so the key
+                // is left unhandled.
+                if (screenNumber == 0 || binding?.etSearch?.text.isNullOrEmpty()) {
+                    return false
+                }
+                // A held key repeats, so only its first press moves on to the next kind.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    showNextResultType()
+                }
+                return true
             }
             KeyEvent.KEYCODE_BACK -> {
                 try {
@@ -501,12 +534,39 @@
     }
 
     /**
-     * Empties the field, the list and the adapter's data, and hides both the results and the
-     * no-content view, so neither is shown after clearing.
+     * Steps the listed kind from all to live, movies, series and back to all, names it in a short
+     * message and lists the matches again.
+     */
+    private fun showNextResultType() {
+        val (nextType, message) = when (resultTypeFilter) {
+            null -> "live" to "Showing live channels only"
+            "live" -> "movie" to "Showing movies only"
+            "movie" -> "series" to "Showing series only"
+            else -> null to "Showing all results"
+        }
+        resultTypeFilter = nextType
+        filterToast?.cancel()
+        filterToast = Toast.makeText(contextt, message, Toast.LENGTH_SHORT)
+        filterToast?.show()
+        // Listing the matches focuses the search field, so the results level is left first.
+        if (screenNumber == 2) {
+            screenNo1_dpadUP()
+        }
+        // Empty while a search is running. That search applies the new kind when it finishes.
+        if (allMatches.isNotEmpty()) {
+            searchedRecordsAdapter()
+        }
+    }
+
+    /**
+     * Empties the field, both lists and the adapter's data, goes back to listing every kind, and
+     * hides both the results and the no-content view, so neither is shown after clearing.
      */
     fun clearMasterSearchResults() {
         try {
             binding?.etSearch?.text?.clear()
+            resultTypeFilter = null
+            allMatches.clear()
             searchResultsList.clear()
             adapterSearchedRecords?.clearDataSet()
             binding?.rvSearchedRecords?.visibility = View.GONE
@@ -544,6 +604,6 @@
         }
         // Matches are gathered in a local list off the main thread and only then added on the main
         // thread, so the shared list is only ever changed there.
-        withContext(Dispatchers.Main) { searchResultsList.addAll(found) }
+        withContext(Dispatchers.Main) { allMatches.addAll(found) }
     }
 }
